The teacher's parent news list always shows every category and every news item it is given. With many classes and long histories, finding one notice means opening groups and scrolling. The list should be narrowable by a search text, ignoring case, matched against each item's title and description. While a search is active, categories without a matching item should disappear. Tapping the detail button must still deliver the right category and news item, and an opened category should keep its identity as the list shrinks. Clearing the search restores everything, reloading data keeps it, and lists without a search behave as today.

Today setData is the only thing that puts rows into the list. It walks the incoming data, makes one GroupItem per ParentData and one ChildItem per news item, and adds them all to groups without any condition. There is no way to ask for a subset, so a teacher looking for one notice has to open categories and read through them. The view models already hold the title and the description, so the adapter has everything it needs to narrow the list itself.

The obvious shortcut is to let the caller filter its own list and pass the shorter one to setData. I don't like that, because setData keeps the caller's reference as dataList, and the caller would have to maintain a second list and construct trimmed ParentData objects whose news are a subset. The fragment calls setData with parents, the activity and a school address, and it shouldn't have to repeat all of that for every change of the search text. Filtering inside the adapter keeps the full list in one place and makes clearing the search trivial.

The real trap is position. The click handler reads dataList.get(groupPosition) and then getNews().get(childPosition), which only works because group i and child j are built from source entries i and j. Once anything is left out, that equality breaks silently: the row shows one item and the listener receives another. So I need a record of where each visible row comes from, built in the same pass as the rows.

I keep two parallel lists of indexes, sourceGroups and sourceNews. I consider storing the category and news objects directly, but the handler currently looks its objects up in dataList when the tap happens, and indexes preserve that. Without a search the indexes equal the positions, so the lookup resolves to exactly the same entries as now. The view model classes live elsewhere, and adding fields to them for this isn't necessary.

A concrete case: the first category is Bees with one item, Lunch menu, and the second is Owls with Parents evening and Zoo trip. Today setData produces two groups with one and two children, whatever the teacher is looking for. With the search text zoo, the new loop skips Lunch menu and Parents evening, drops Bees, and leaves one group, Owls, with one child. sourceGroups holds 1 and sourceNews holds a single list containing 1. A tap on that child resolves to dataList entry 1 and news entry 1, which is Zoo trip. The present lookup, applied to the same shortened list, would take entry 0 and news 0 and hand over Bees and Lunch menu.

Rebuilding on a new search text needs the group content string again, and here the existing code has a slip: setData assigns content to itself, so the gContent argument is never kept. It does no harm today because the loop uses the parameter directly, but a later rebuild would write null into every group. I store gContent properly. I also make content static, because it describes the data in the static dataList. If a fresh adapter instance receives a search text before its own setData, it rebuilds from the shared list, and the matching content should come along with it.

The search text itself stays per instance and starts empty. I trim it and lower-case it once, and null counts as empty, so Zoo with surrounding spaces and zoo give the same result. setData doesn't reset it, since a refresh that suddenly brings back all rows while a search is active would be confusing. A title or description may probably be null coming from the server, and a null simply doesn't match. With an empty search text neither field is inspected for matching at all, and a category with zero news still gets its group, as it does now.

Group identity deserves care as well. getGroupId returns the position, so if Bees disappears, Owls takes over id 0. The expandable list tracks opened groups by id when it refreshes, so an opened Bees would turn into an opened Owls. Returning the source index gives Owls the id 1 with or without a search. When nothing is filtered the value is the position, so existing behaviour doesn't move.

I leave redrawing to the caller. setData only replaces the rows and doesn't announce a change, so the new method follows the same contract and says so in its comment. A search field in the fragment is separate work; the existing calls there compile and behave as before.

A test should pin down the Bees and Owls case, including the objects the listener receives and the group id 1. It should also check that a match in the description alone is enough, that null and blank texts restore both groups, that a category without news is present only when no search is active, that a null description doesn't throw, and that calling setData again keeps the search and the group content.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ParentData into a two-level expandable list. Each ParentData becomes a group row
  * showing its category's class name and a content string supplied by the caller, and each of its
- * news items becomes a child row with a title, a formatted date and a description. Until setData
- * runs the list has no groups, because the count and row methods all read the groups list that
- * setData builds. Both lists are static, so every adapter instance shares them and refreshEvents
+ * news items becomes a child row with a title, a formatted date and a description. setFilter
+ * narrows the rows to the news that contains a search text. Until setData runs the list has no
+ * groups, because the count and row methods all read the groups list, which is built from the
+ * data it stores. Both lists are static, so every adapter instance shares them and refreshEvents
  * can empty them without an instance. A tap on a child's detail button passes that child's
  * original category and news objects to the registered listener.
  */
@@ -34,16 +35,22 @@
     private OnItemClickListener mOnItemClickListener;
     Context context;
     /**
-     * Holds the same reference the caller passed to setData, not a copy. Index i here matches
-     * group i in groups, so click handlers can return the source objects by position.
+     * Holds the same reference the caller passed to setData, not a copy. It is never filtered,
+     * so click handlers go through sourceGroups and sourceNews to find the source objects.
      */
     static List<ParentData> dataList = new ArrayList<>();
     /**
-     * View models built by setData, one GroupItem per ParentData in the same order.
+     * View models of the visible rows, in the order of dataList.
      */
     static List<GroupExpandParent.GroupItem> groups = new ArrayList<>();
-
-    String content;
+    /**
+     * For each entry of groups, its index in dataList and the indexes of its children in getNews.
+     */
+    static List<Integer> sourceGroups = new ArrayList<>();
+    static List<List<Integer>> sourceNews = new ArrayList<>();
+
+    static String content;
+    private String filterText = "";
 
     public ParentExpandAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,13 +61,33 @@
      * Builds a new groups list instead of appending to the old one, so a second call replaces all
      * earlier rows. Every group gets the same gContent and an empty gPhoto. For example, two
      * categories with three and zero news items give two groups, the second with no children. An
-     * empty list gives zero groups.
+     * empty list gives zero groups. A filter set earlier stays in force.
      */
     public void setData(List<ParentData> data, Context context, String gContent) {
         this.dataList = data;
         this.context = context;
-        this.content = content;
+        this.content = gContent;
+        buildGroups(data, gContent);
+    }
+
+    /**
+     * Shows only news whose title or description contains the query, ignoring case, and hides
+     * categories without such news. Null or blank shows everything again. As with setData, the
+     * caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        buildGroups(dataList, content);
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase().contains(filterText);
+    }
+
+    private void buildGroups(List<ParentData> data, String gContent) {
         groups = new ArrayList<>();
+        sourceGroups = new ArrayList<>();
+        sourceNews = new ArrayList<>();
         // With an empty list, size()-1 is -1, so the loop body never runs.
         for (int i = 0; i <= data.size()- 1 ; i++){
             String title = data.get(i).getCategory().getClass_name();
@@ -69,6 +96,7 @@
             item.gContent = gContent;
             item.gPhoto = "";
 
+            List<Integer> newsIndexes = new ArrayList<>();
             for (int j = 0; j<=data.get(i).getNews().size()-1; j++){
                // getNews
                 List <ParentNews> news = data.get(i).getNews();
@@ -76,9 +104,19 @@
                 item1.title = news.get(j).getTitle();
                 item1.date = news.get(j).getCreated_at();
                 item1.info = news.get(j).getDesc();
+                if (!filterText.isEmpty() && !matchesFilter(item1.title) && !matchesFilter(item1.info)) {
+                    continue;
+                }
                 item.ChildItemsList.add(item1);
+                newsIndexes.add(j);
+            }
+            // A category without news is hidden only while a filter is set.
+            if (!filterText.isEmpty() && newsIndexes.isEmpty()) {
+                continue;
             }
             groups.add(item);
+            sourceGroups.add(i);
+            sourceNews.add(newsIndexes);
         }
     }
 
@@ -130,8 +168,9 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    ParentCategory value = dataList.get(groupPosition).getCategory();
-                    ParentNews news = dataList.get(groupPosition).getNews().get(childPosition);
+                    ParentData source = dataList.get(sourceGroups.get(groupPosition));
+                    ParentCategory value = source.getCategory();
+                    ParentNews news = source.getNews().get(sourceNews.get(groupPosition).get(childPosition));
                     mOnItemClickListener.onItemClick(v, value, news);
                 }
             }
@@ -156,7 +195,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in dataList, so a category keeps its id when a filter moves its row.
+        return sourceGroups.get(groupPosition);
     }
 
     @Override
